DaggerCapitalListComponent keeps its builder reachable after build() has returned. The sources it sets up for the API, the executor and the scheduler each hang on to the whole builder, although all they need is the application component. Through the builder they also keep the ActivityModule, which the component has no use for, and probably the activity behind it. Whatever holds the component, or any one of those sources, therefore holds screen objects as well. A built component should retain only what it needs to inject. Builder calls, injected objects and failure messages must stay as they are.

The component's initialize method builds three factories as anonymous classes, one each for CapitalLstApi, ThreadExecutor and SchedulerProvider. Each has a field appComponent whose initialiser reads builder.appComponent. That reads as though only the application component is copied, but the initialiser belongs to the anonymous class body, so the local variable builder is captured by the class. The final on the parameter is there to allow exactly that.

With the usual javac translation, a captured local becomes a hidden field of the anonymous instance. So each factory holds two things: the appComponent it means to hold, and the Builder it only needed for a moment during construction. Because the classes are written inside an instance method, they can also carry a reference to the enclosing component, which is harmless by itself but equally unintended.

What makes this matter is what the Builder contains. Its fields are activityModule, themeCacheUseCaseModule and appComponent. The last is what the factories want, and the second is passed directly to ThemeCacheUseCaseFactory.create. The activityModule is only checked for presence in build(); none of the wiring in initialize takes it. An ActivityModule probably wraps the activity it is created for, so the path runs from factory to builder to module to screen.

I should be careful about how severe this is. If CapitalListActivity builds the component, injects itself and lets the component go, or keeps it in its own field, the whole cycle is collected together and nobody notices. It hurts when something that outlives the activity holds the component or one of the providers. The three factories are handed on to ThemeCacheUseCaseFactory.create, so whether a use case ever keeps a provider still has to be checked there. The component should not depend on that answer.

The values make it concrete. Take a builder given module M and application component A. Under the present lines, the factory for CapitalLstApi ends up with appComponent equal to A plus a captured builder whose activityModule is M. Holding that single factory keeps M alive. Under the new lines the same factory has one field, appComponent, equal to A, and no path to the builder or to M.

The fix I want is to make the three factories private static nested classes that receive the AppComponent through their constructor. initialize then evaluates builder.appComponent once per factory, as an ordinary argument, and nothing captures the builder. A static nested class has no enclosing instance either, so the complete list of what a factory retains is the one field written in it.

There is a shorter way: read builder.appComponent into a final local at the top of initialize and let the anonymous classes capture that. It would cut the path to the builder. But the classes would still sit in an instance method with access to the enclosing component, and the next person who mentions builder inside one of those bodies would bring the whole problem back without any sign of it. With nested classes that mistake does not compile, because builder is simply not in scope.

Another option is to clear activityModule on the builder once build() is done. I reject that because it changes what a caller can do: a second build() on the same builder works today and would then fail with the "activityModule must be set" exception. It would also treat one field and leave the unwanted reference to the builder in place.

I am also tempted to stop demanding the ActivityModule, since nothing in the wiring uses it. That is a separate question about the builder's contract, and a caller who forgets the module gets an IllegalStateException today and should keep getting it. I leave the check alone and put a short comment at the top of build() saying that the module is asked for but stays with the builder, so that nobody later wonders whether it was lost on the way.

Behaviour at injection time has to match exactly. Each get() still calls the matching method on the application component every time, so nothing becomes shared or remembered that was not before. If A.capitalLstApi() returns null, the present lines throw a NullPointerException with the text "Cannot return null from a non-@Nullable component method", and the new ones throw the same type with the same text at the same moment, namely on get() and not in build().

Reusing a builder is the other edge case. Suppose it is given A1, built, then given A2 and built again. Today the first component's factories read builder.appComponent when they are constructed, so they stay with A1, and the second set gets A2. Passing the value as a constructor argument also happens during initialize, so the first component still answers from A1 and the second from A2.

Little else has to move. The provider fields keep their types, because a nested class implementing Factory fits wherever the anonymous one did, and the lines that pass them on to the use case factory are untouched. CapitalListActivity starts from DaggerCapitalListComponent.builder(), and the public builder methods keep their signatures. initialize no longer needs final on its parameter, so I drop it. The class comment gains a sentence stating that the component does not hold on to its builder, since that is now a property worth preserving.

A test should pin down the retention rather than the shape. One way is to build a component with an ActivityModule, drop the strong references to the module and the builder, keep the component, and check that a weak reference to the module clears after garbage collection. As that depends on the collector, a steadier companion is to check by reflection that none of the three factory objects has a field of type Builder. Beside those, a stub application component returning null for one dependency should still produce the same NullPointerException text on inject, and two builds from one builder with different application components should each use their own.

@@ -23,7 +23,8 @@
 /**
  * Hand-kept in the form Dagger generates (annotation processing is off): CapitalListActivity's
  * component. The application graph comes in as AppComponent; each use case is made by its module's
- * factory, and each presenter by its factory, anew for every injection.
+ * factory, and each presenter by its factory, anew for every injection. The component does not hold
+ * on to its builder, so it does not keep the activity module alive.
  */
 public final class DaggerCapitalListComponent implements CapitalListComponent {
   private Provider<CapitalLstApi> capitalLstApiProvider;
@@ -43,37 +44,10 @@
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    this.capitalLstApiProvider = new Factory<CapitalLstApi>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public CapitalLstApi get() {
-        CapitalLstApi provided = appComponent.capitalLstApi();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
-    this.threadExecutorProvider = new Factory<ThreadExecutor>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public ThreadExecutor get() {
-        ThreadExecutor provided = appComponent.threadExecutor();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
-    this.schedulerProviderProvider = new Factory<SchedulerProvider>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public SchedulerProvider get() {
-        SchedulerProvider provided = appComponent.schedulerProvider();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
+  private void initialize(Builder builder) {
+    this.capitalLstApiProvider = new CapitalLstApiProvider(builder.appComponent);
+    this.threadExecutorProvider = new ThreadExecutorProvider(builder.appComponent);
+    this.schedulerProviderProvider = new SchedulerProviderProvider(builder.appComponent);
     this.capitalLstUseCaseProvider = ThemeCacheUseCaseFactory.create(builder.themeCacheUseCaseModule, capitalLstApiProvider, threadExecutorProvider, schedulerProviderProvider);
     this.capitalLstModelDataMapperProvider = CapitalLstModelDataMapper_Factory.create();
     this.capitalListPresenterProvider = PresenterFactory3.create(capitalLstUseCaseProvider, capitalLstModelDataMapperProvider);
@@ -85,6 +59,57 @@
     capitalListActivityMembersInjector.injectMembers(activity);
   }
 
+  private static final class CapitalLstApiProvider implements Factory<CapitalLstApi> {
+    private final AppComponent appComponent;
+
+    CapitalLstApiProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public CapitalLstApi get() {
+      CapitalLstApi provided = appComponent.capitalLstApi();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
+  private static final class ThreadExecutorProvider implements Factory<ThreadExecutor> {
+    private final AppComponent appComponent;
+
+    ThreadExecutorProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ThreadExecutor get() {
+      ThreadExecutor provided = appComponent.threadExecutor();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
+  private static final class SchedulerProviderProvider implements Factory<SchedulerProvider> {
+    private final AppComponent appComponent;
+
+    SchedulerProviderProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public SchedulerProvider get() {
+      SchedulerProvider provided = appComponent.schedulerProvider();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
   public static final class Builder {
     private ActivityModule activityModule;
     private ThemeCacheUseCaseModule themeCacheUseCaseModule;
@@ -94,6 +119,7 @@
     }
 
     public CapitalListComponent build() {
+      // The activity module is asked for but not used by the component: it stays with the builder.
       if (activityModule == null) {
         throw new IllegalStateException("activityModule must be set");
       }
